When a pull-to-refresh fails on the heating-value records screen, the whole list is replaced by the full error view, even though the rows loaded earlier are still valid. The user loses their place and has to start again from page 1 for one bad request. A failed refresh should leave the rows on screen and report the error message briefly, as a failed later page already does. Loading more must then carry on from where the list stood, and a fully loaded list must still count as complete. With no rows showing, a failure should still show the error view.

The failure branch of the observer decides on one question only: whether current is 1. If it is, loadsir.showError() replaces the content; otherwise current goes down by one, load-more is finished as failed and the message is shown as a toast. A pull-to-refresh also sets current to 1, so a refresh over a long list is treated exactly like a first load that never produced anything. That is the cause of the lost rows.

The data itself is not gone at that moment. On success, later pages go into the adapter with addData, and the failure branch never touches the adapter. The observer also calls loadsir.showSuccess() and finishRefresh() before it looks at the result, so the rows are uncovered already when the failure is handled. Only the showError call hides them again. Keeping them visible therefore needs no copying or restoring of rows, only a better decision.

Simply leaving out showError when the adapter has rows would be wrong, though. Say pages 1 to 3 are loaded with 10 rows each, out of a total of 40, and a refresh fails. current is now 1, so the next load-more raises it to 2 and appends page 2 a second time. The list then holds 40 rows, which equals the total, and loading ends with ten duplicates in it and the last ten records never requested.

So the screen has to know two different numbers: the page it asked for last, and the last page whose rows it is showing. current keeps its meaning as the first. I add loadedPage for the second, with 0 meaning that there are no rows to fall back on. It is set to current only after rows have been put into the adapter, so a failed request cannot move it.

Load-more then asks for loadedPage + 1 instead of raising current. In the ordinary run this gives the same numbers: after pages 1 and 2 it asks for page 3. After a failed page 3, loadedPage is still 2, so the next attempt asks for 3 again, which is what lowering current achieves today. After the failed refresh in my example, loadedPage is 3 and the next request is for page 4. The decrement in the failure branch has no purpose left and can go.

An alternative is to remember the old value of current when a refresh starts and put it back on failure. That works, but it needs a saved copy in the refresh listener and a restore in one branch, next to the decrement in the other. Deriving the next page from what is on screen covers both failures with one rule, and there is nothing to undo.

Using the adapter's item count instead of loadedPage to choose between the toast and the error view is tempting too. It goes wrong after an empty first page: the present lines show the empty view without clearing the adapter, so old rows can remain in it. A failed retry from there would uncover records that the server has just reported as gone. I set loadedPage back to 0 on that path, so such a failure still leads to the error view.

The catch block needs the same care. It shows the error view for any exception while a result is being applied, whatever page was asked for, and I leave that as it is. From then on the rows count as not shown, because the user is looking at the error view. Resetting the paging state there means a retry that fails again stays on the error view instead of suddenly revealing older rows. Both resets go through forgetLoadedPages, so they cannot drift apart.

The end-of-list state is the less obvious part. Suppose all 25 of 25 rows are loaded and load-more has been ended. The observer calls finishRefresh() for every result, and in the refresh layout that probably clears the no-more-data mark, since a refresh normally starts paging afresh. After a failed refresh the footer would then offer another page that does not exist. An extra request would most likely come back empty and settle the matter, but it is wasted.

I therefore keep the outcome of the existing comparison between itemCount and the total in allLoaded, and set it as well when a later page comes back empty. If a refresh fails while it is true, keepLoadedRows calls finishLoadMoreWithNoMoreData() again. That is the call the success path already uses after finishRefresh(), so I rely on the same order of calls. If the list is not complete, nothing needs doing for the footer after a failed refresh.

For a failed later page, keepLoadedRows calls finishLoadMore(false) as before, and the same errorMsg is shown as a toast. A failed refresh now uses that toast as well, so the user learns that the rows are not fresh. A first load that fails has loadedPage at 0 and still gets the error view. The comments that describe a failed first page and the lowering of current become false with this, so I rewrite them along with the code.

A test should pin down the sequence and not just the view. With pages 1 to 3 delivered and then a failed refresh, the row count stays at 30, the error view does not appear, and the next load-more asks for page 4. A second case loads 25 of 25 rows, fails a refresh and checks that load-more is still ended. Further cases are a failure on the very first load, and an empty refresh followed by a failed retry; both must end on the error view.

The activity is already started through Robolectric from an intent in an existing test, so the same setup can probably drive these cases, with the view model's result supplied by the test. Nothing about starting the screen changes: current still begins at 1, and the two new fields are private with plain defaults. How the footer looks after the repeated no-more-data call still has to be checked on a device, because it depends on the refresh layout's own timing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's heating-value records, asking UserViewModel for page number current and
- * drawing every answer in one observer. The current field is shared state: it is reset to 1 on
- * refresh or retry, raised by one on load-more, and lowered by one when a later page fails. The
- * observer reads current to choose between replacing and appending rows, and between the empty,
- * error and no-more-data states. initData uses loadsir, which initView assigns, so initView has to
+ * drawing every answer in one observer. The paging state is shared: current is the page asked for
+ * last, which is 1 on refresh or retry and one past loadedPage on load-more, while loadedPage is the
+ * last page whose rows are on screen. The observer reads current to choose between replacing and
+ * appending rows, and between the empty and no-more-data states. When a request fails it reads
+ * loadedPage to choose between the error view and keeping the rows, so a failed refresh does not
+ * throw away a loaded list. initData uses loadsir, which initView assigns, so initView has to
  * run first.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.heatingVal
@@ -43,6 +45,16 @@
      * arrived.
      */
     var current =1
+    /**
+     * This is the 1-based number of the last page whose rows are on screen. It is 0 while there are
+     * no rows to fall back on: before the first answer, and behind the empty or error view.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the rows on screen are the whole list, so that a failed refresh can end load-more
+     * again.
+     */
+    private var allLoaded = false
     override fun layoutId(): Int  = R.layout.mine_activity_heating_val
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,10 +69,11 @@
             current = 1
             mineViewModel.getUserHeatingValPage(current)
         }
-        // The page number is raised before the request so the observer appends rather than
-        // replaces; for example, after pages 1 and 2 this asks for page 3.
+        // The page number is set before the request so the observer appends rather than replaces.
+        // It follows the rows on screen, not the last request; for example, after pages 1 and 2
+        // this asks for page 3, even if a refresh has failed in between.
         mBinding.smartCommon.setOnLoadMoreListener {
-            current +=1
+            current = loadedPage + 1
             mineViewModel.getUserHeatingValPage(current)
         }
 
@@ -87,7 +100,7 @@
         mineViewModel.userHeatingValResult.observe(this, Observer{
             try {
                 // The overlay is cleared and the refresh is finished for every result, load-more
-                // included. A failed first page then switches back to the error view.
+                // included. A failure with no rows to keep then switches back to the error view.
                 loadsir.showSuccess()
                 mBinding.smartCommon.finishRefresh()
                 parseState(it,{
@@ -100,9 +113,12 @@
                         }else{
                             mAdapter.addData(it.userHeatingValPage.records)
                         }
+                        // The page only counts as loaded now that its rows are in the adapter.
+                        loadedPage = current
                         // Loading stops once the rows held equal the reported total; for example,
                         // with a total of 25, reaching 25 rows ends load-more.
-                        if (mAdapter.itemCount == it.userHeatingValPage.total){
+                        allLoaded = mAdapter.itemCount == it.userHeatingValPage.total
+                        if (allLoaded){
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }else{
                             mBinding.smartCommon.finishLoadMore()
@@ -111,26 +127,54 @@
                         // An empty first page shows the empty view, while an empty later page only
                         // ends load-more.
                         if (current ==1){
+                            forgetLoadedPages()
                             loadsir.showEmpty()
                         }else{
+                            allLoaded = true
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
                 },{
-                    // A failed later page keeps the loaded rows, and is asked again on the next
-                    // load-more.
-                    if (current == 1) loadsir.showError() else {
-                        current--
-                        mBinding.smartCommon.finishLoadMore(false)
+                    // A failed refresh or later page keeps the loaded rows and only reports the
+                    // message. The error view is left for a failure with nothing to show.
+                    if (loadedPage == 0) {
+                        loadsir.showError()
+                    } else {
+                        keepLoadedRows()
                         showToast(it.errorMsg)
                     }
                 })
             }catch (e: Exception){
                 // Any exception while applying a result shows the full error view, whatever page
                 // was requested.
+                forgetLoadedPages()
                 loadsir.showError()
             }
         })
     }
 
+    /**
+     * Puts load-more back to where it stood before a failed request, with the rows left as they are.
+     */
+    private fun keepLoadedRows() {
+        if (current == 1) {
+            // Finishing the refresh may have opened load-more again, so a complete list has to be
+            // marked as complete once more.
+            if (allLoaded) {
+                mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            mBinding.smartCommon.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Called when the empty or error view takes the place of the list. The adapter may still hold
+     * old rows then, and a failed retry must not bring them back.
+     */
+    private fun forgetLoadedPages() {
+        loadedPage = 0
+        allLoaded = false
+    }
+
 }
